Picking a server from a title's video list can start playback with the wrong subtitles. The handler stores the picked video's subtitle URL for the player only when the video has one. A video without subtitles therefore inherits the subtitle track of whatever server was picked before. The user agent is already cleared in that case, but the subtitle URL is not. The handler also looks the picked video up again on nearly every line and dismisses the dialog twice on the embed path. Rework the head of the click handling so every branch works from one resolved video. A video without subtitles must clear any previous subtitle URL.

Today onClick starts by copying two values from the picked video into static fields on AdConstants. For the user agent there is a full if/else: a non-null, non-empty value is stored, and anything else sets AdConstants.userAgent to null. For the subtitle URL there is only the if. The comment inside that branch says so itself: a subtitle URL stored by an earlier pick stays in AdConstants when this video has none. The player probably reads AdConstants.subtitleUrl when it starts. A server without subtitles would then play with the previous server's subtitle file, possibly one from a different title. That is the real defect, and it is the part a user would notice.

Here is an example. Say the user first picks a server whose video has subtitle URL "subs-a.srt" and user agent "UA-1". Then they go back and pick a second server whose video has an empty subtitle URL and a null user agent. Under the present lines, the second pick leaves AdConstants.subtitleUrl at "subs-a.srt" and sets AdConstants.userAgent to null. Under the new lines, the second pick sets both fields to null. The first pick alone gives the same result before and after: "subs-a.srt" and "UA-1".

The second weakness is structural. Every branch reaches the video through media2.getVideos().get(i), sometimes twice in one condition, and sometimes in extra parentheses. The kind 1 branch even keeps a separate streamInfo local for the same object. The subtitle and user-agent blocks each fetch the list element three times. This makes the code hard to read, and it hides the asymmetry between the two header fields. So I resolve the video once into a local Episode named video and route every branch through it: the type and kind tests, the embed link, the quality picker's callback and resolve call, the cast link and the direct-play link. getVideos() already yields Episode, because the kind 1 branch assigns an element to an Episode local without a cast. The new local therefore needs no cast and no new import.

For the header handling I move both assignments into one private static method that takes the Episode. Inside it, subtitle URL and user agent follow the same rule: a non-empty value is stored, otherwise the field is cleared. Putting the two side by side in one small method makes it obvious that they match. It also keeps the top of onClick down to the lookup and a single call. I considered keeping the inline ifs and only adding an else to the subtitle one. That would fix the bug, but it would leave the triple lookups and the misleading comment in place, and the next reader would have to compare two long conditions to see they match.

I also considered pulling the embed, quality and player-sheet branches out into their own methods. The player sheet block is long and would make a tidy method. Moving it would mostly relocate lines without changing what they do. It would also break the one-to-one correspondence with LinksCallback, which the sheet's comment points to. So the sheet stays where it is. It still passes media2 and i to its four row listeners, and it keeps its double show and setAttributes, exactly as before.

The embed path currently calls dialogInterface.dismiss() inside the type 1 branch, and the unconditional dismiss at the end of onClick runs right after it. Nothing runs between those two calls, because the branch is the first arm of an if/else-if/else chain. Dropping the inner call does not change when the dialog closes relative to startActivity. It only removes the redundant second dismiss. I replace the inner comment with one that says the final dismiss is the only one, and I reword the closing comment, which currently claims the type 1 branch has already dismissed.

The ordering rules stay as they are. Type is still tested before kind, so a type 1 video opens in the embed screen whatever its kind. Kind 1 still installs a new MediaQualityCallback on the shared picker before calling resolve, with the same holder, media2, video and position i. The picker object is the same one either way: I call resolve on the qualityPicker local, which was read from holder.handler.qualityPicker three statements earlier. The casting test is untouched, so a connected session still wins over the player choice, and a null or disconnected one falls through to the settings check.

One thing I cannot settle from this class alone is how the player treats a null AdConstants.subtitleUrl. It already copes with a null user agent, since that field is nulled today. It most likely treats a null subtitle URL as "no subtitles" too, because the field starts out unset before the first pick. That still has to be checked in the player before this ships. If some reader does string work on the field without a null check, it would fail on the first subtitle-less server after a subtitled one, which is exactly the case this change is about.

The class's public surface does not change. The constructor still takes the router callback, the media and the cast session, and the public final fields keep their names. CheckoutHandler builds the listener with router, media and router.castSession(), and that call compiles and behaves as before. The new static helper is private, so nothing outside can come to depend on it.

Edge cases: an empty string and null are treated the same for both fields, as the user-agent rule already did. A whitespace-only subtitle URL is still stored, because the check is isEmpty and not a trim. I keep that on purpose, so this change does not also tighten validation. An out-of-range i fails at the single get call, just as it failed at the first of many get calls before. No new failure mode appears.

A test should pin down the carry-over. Invoke the listener for a video with a subtitle URL and then for one without, and assert that AdConstants.subtitleUrl is null afterwards. Run the same pair for the user agent to confirm both fields follow one rule. A second test should check that a type 1 video with kind 1 starts EmbedActivity with the video's link as the "link" extra and never touches the quality picker's callback. A third should check that the dialog is dismissed exactly once on the embed path.

Finally, the class header comment describes the subtitle and user-agent copying as unconditional, and it says nothing about clearing. I rewrite that description so it states that the video is looked up once, that both fields are cleared when the video lacks a value, and that the dialog is dismissed once at the end.

@@ -1,9 +1,10 @@
 /*
  * Acts on the server a user picks from a Media's videos; the click position indexes
- * media.getVideos(). It first copies that video's subtitle URL and user agent into static
- * AdConstants fields, then branches. Type 1 opens the link in an embed activity, and kind 1 hands
- * it to the shared QualityPicker. Every other video is cast, offered in a player sheet, or played
- * directly. The dialog is dismissed at the end.
+ * media.getVideos(). The picked video is looked up once. Its subtitle URL and user agent are
+ * written into static AdConstants fields, each cleared when the video has none, and then the
+ * click is routed. Type 1 opens the link in an embed activity, and kind 1 hands it to the shared
+ * QualityPicker. Every other video is cast, offered in a player sheet, or played directly. The
+ * dialog is dismissed once at the end.
  */
 package app.playback3;
 
@@ -43,42 +44,31 @@
   public final void onClick(DialogInterface dialogInterface, int i) {
       CheckoutHandler.DetailsRouterCallback holder = parentCallback;
     Media media2 = media;
-    // Subtitle URL and user agent go into PlayerConfig's static fields only when non-empty.
-    // Otherwise the user agent is cleared, so an earlier one does not carry into this playback.
-    if (media2.getVideos().get(i).getSubtitleUrl() != null && !media2.getVideos().get(i).getSubtitleUrl().isEmpty()) {
-      // The subtitle branch has no else, so a subtitle URL stored by an earlier pick stays in
-      // AdConstants when this video has none.
-      AdConstants.subtitleUrl = (media2.getVideos().get(i)).getSubtitleUrl();
-    }
-    if (media2.getVideos().get(i).getUserAgent() != null && !media2.getVideos().get(i).getUserAgent().isEmpty()) {
-      AdConstants.userAgent = (media2.getVideos().get(i)).getUserAgent();
-    } else {
-      AdConstants.userAgent = null;
-    }
+    // The picked video is looked up once and used by every branch below.
+    Episode video = media2.getVideos().get(i);
+    applyPlaybackHeaders(video);
     // Type is tested before kind, so a video with type 1 opens in the embed screen whatever its
     // kind is.
-    if (media2.getVideos().get(i).getType() ==1){
+    if (video.getType() == 1) {
       Intent intent = new Intent(holder.handler.context, EmbedActivity.class);
-      intent.putExtra("link", media2.getVideos().get(i).getLink());
+      intent.putExtra("link", video.getLink());
       holder.handler.context.startActivity(intent);
-      // On this path the dialog is dismissed here and again by the final dismiss below.
-      dialogInterface.dismiss();
-    } else if ((media2.getVideos().get(i)).getKind() == 1) {
-      Episode streamInfo = media2.getVideos().get(i);
+      // The dialog is dismissed once, by the final dismiss below.
+    } else if (video.getKind() == 1) {
       QualityPicker qualityPicker = holder.handler.qualityPicker;
       // For kind 1 the callback is set on the shared picker before resolve, so the results
       // go to this entry. A later pick replaces it.
-      MediaQualityCallback callback =  new MediaQualityCallback(holder, media2, streamInfo, i);
+      MediaQualityCallback callback = new MediaQualityCallback(holder, media2, video, i);
       qualityPicker.callback = callback;
       // The link is handed to the picker, which delivers its results to the callback it holds;
       // that callback was set just above.
-      holder.handler.qualityPicker.resolve(media2.getVideos().get(i).getLink());
+      qualityPicker.resolve(video.getLink());
     } else {
       CastSession castSession = this.castSession;
       // Casting takes precedence over the player choice. A null or disconnected session falls
       // through to the settings check.
       if (castSession != null && castSession.isConnected()) {
-        holder.castMedia( media2, castSession, media2.getVideos().get(i).getLink());
+        holder.castMedia(media2, castSession, video.getLink());
       } else if (holder.handler.settings.getSettings().getPlayerChoice() == 1) {
         Dialog dialogPlayer = new Dialog(holder.handler.context);
 
@@ -107,10 +97,27 @@
       } else {
           // Any other player choice plays the tapped video's link directly, along with its
           // position i.
-          holder.playSource(i,  media2, media2.getVideos().get(i).getLink());
+          holder.playSource(i, media2, video.getLink());
       }
     }
-    // Runs after every branch, including the type 1 branch, which has already dismissed.
+    // Runs after every branch; this is the only dismiss of the server dialog.
     dialogInterface.dismiss();
   }
+
+  // Subtitle URL and user agent go into AdConstants only when non-empty. Otherwise each is
+  // cleared, so a value stored by an earlier pick does not carry into this playback.
+  private static void applyPlaybackHeaders(Episode video) {
+    String subtitleUrl = video.getSubtitleUrl();
+    if (subtitleUrl != null && !subtitleUrl.isEmpty()) {
+      AdConstants.subtitleUrl = subtitleUrl;
+    } else {
+      AdConstants.subtitleUrl = null;
+    }
+    String userAgent = video.getUserAgent();
+    if (userAgent != null && !userAgent.isEmpty()) {
+      AdConstants.userAgent = userAgent;
+    } else {
+      AdConstants.userAgent = null;
+    }
+  }
 }
